Several report page tests pass even when the page is wrong. The rebuilt monthly page is only checked for having two rows, which the income list would satisfy as well. Only one row is ever tapped, nothing checks which screen the tap starts, and last year's data holds no income that the annual total could wrongly include. Tighten these tests so they tell expense from income, one period from another, and the right screen from the wrong one. No existing check should be dropped or weakened, and only the tests should change.

The weakness here is not a failing test but tests that succeed for the wrong reason. Each of them sets up records, drives a page and compares something, yet in several places what is compared has the same value on a correct page and on a plausible broken one. I want every such spot to have a value that only the correct page can produce.

The clearest case is the rebuilt monthly page. After detach and attach the test asserts that the list has 2 rows, and its comment says these are the current month's two expense rows. The fixture has two expense labels and also two income labels, so the count is 2 for either type. A page that comes back on the income side gives 工资 and 奖金, the size is 2, and the check passes. Under the new lines the same page gives "工资 83.33% ¥ 1000" where "餐饮 66.67% ¥ 50" is expected, and it fails.

For that check I compare the whole rows instead of the count, which still implies that there are two of them. I also read the date text before the detach and expect the same text afterwards, because a list for the right month under a wrong heading is still a wrong page. I read the heading from the page itself, so the test does not need to know how the current month is written out.

The move to May 2019 has a similar hole. The fixture puts one expense, 购物 for 8, in that month and nothing else. The test deliberately switches back to 支出 first, so that the chosen month is shown for that type, but with no income in May 2019 a page that ignores the type after a month change still shows "购物 100.00% ¥ 8". With an income of 90 in the same month, such a page would share out 98 and 购物 would drop to about 8.16%, so the 100.00% expectation finally means something.

I give that income a label of its own, 兼职, instead of reusing 工资 or 奖金. Those two are tapped in the current month, and whether the details screen limits itself to one month is something I would have to check in the application. A separate label keeps the expected totals of 1000 and 200 independent of that question, and the new record should never be drawn on a correct page.

The tap test is thin in two ways. It taps only the first row under 收入, so a page that always opens its first label passes. It also takes whatever intent was started and hands it to a LabelStaticsActivity that the test builds itself. Robolectric builds the class it is given, so the component inside the intent is never consulted, and a tap that starts some other screen with the same extras goes unnoticed.

I therefore check the started component in one small helper that takes the page and the expected activity class, and both kinds of details screen go through it. The annual test already makes this comparison for the expense total, so I am extending an existing habit, not inventing one. Using a safe call on the intent means that a tap which starts nothing shows up as a mismatch against null, which reads better than a null pointer failure.

The tap test then covers four rows. 餐饮 under expenses has two records, so the expected result is a total of ¥50 with a count of 2, which also shows that the details gather every record of the label. 工资 keeps its present expectation of ¥1000 and one record. 奖金 is the second row, so it separates the tapped row from the first one. Last, 购物 is tapped after moving to May 2019, where a details screen tied to the current month would find nothing to add up.

Putting the text and the record count into one pair keeps these four comparisons to a line each, and nothing is lost against the two separate assertions on 工资. A local lambda is enough for this, since only this test needs it. The month picking, on the other hand, is now needed in two tests, so the steps with the two pickers and 确定 move into a private function that takes the date view and the wanted year and month.

In the annual test the comment says the totals must ignore last December, but the only record there is an expense of 99. If the page summed income over all years, the income would still read ¥1000 and the check would pass. With a last-December income of 700 added, that page would show ¥1700 and fail, while a correct page still shows ¥1000, ¥42.5 and ¥957.5. The expected text therefore stays as it is, and only the comment about a single old record has to change.

The end of the annual test treats its two totals unevenly. The expense total has its target class checked and its screen opened and read, while the income total is checked only for a staticsIndex of 2. I keep the index check, peeking at the intent so that it is not consumed, and then open the screen through the same steps as the expense one. The expected text is the year, 收入 and ¥1500, and because of the new old-year income it also shows that the details do not reach back into last year. The label 收入 there is an inference from how the expense screen writes 支出, so it is probably right but worth confirming on a run.

One more blind spot sits in the row reader. It walks only the children the list has laid out, so if the adapter held a third, unwanted row below the visible area, the comparison would never see it. I make it require that the laid-out count equals the adapter's item count before reading anything. Scrolling through the list would be the alternative, but these fixtures produce one or two rows, so insisting that all of them are laid out is simpler and states the assumption openly. The comment on that function has to mention this.

I considered writing additional test methods and leaving the present ones alone. That would keep the weak assertions next to the strong ones and repeat the same setup several times. Strengthening the existing tests keeps each name matched to what it really proves, and every value checked today is still checked, either directly or as part of a fuller comparison.

Everything stays within the test class and uses the same Robolectric and JUnit calls as before, apart from peeking at the next intent, which the same shadow offers. The file's opening comment describes the fixture as having one expense in May 2019, so it has to mention the income as well. The remaining risk is that one of the stricter checks exposes a real fault in a page, in which case the page is what needs mending, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the monthly and annual report pages, each hosted alone in a bare FragmentActivity,
  * together with the detail activities they open. seedMonth fills the current month with two
- * expense and two income labels plus one expense in May 2019, and rows turns each laid-out row
- * into its name, percent and amount joined by spaces so whole rows can be compared. The monthly
+ * expense and two income labels plus one expense and one income in May 2019, and rows turns each
+ * laid-out row into its name, percent and amount joined by spaces to compare whole rows. The monthly
  * page is switched between 收入 and 支出 and moved to another month through its picker dialog; the
  * annual page is checked for its year totals, a reload after a new record, and the statistics
  * screens its totals open.
@@ -51,8 +51,10 @@
         stored("$month-05", "餐饮", "20")
         stored("$month-04", "工资", "1000", inc = true)
         stored("$month-06", "奖金", "200", inc = true)
-        // Outside the current month, so it may only appear once the picker selects May 2019.
+        // Outside the current month, so 购物 may only appear once the picker selects May 2019. The
+        // income beside it shows whether the page still keeps the types apart there.
         stored("2019-05-06", "购物", "8")
+        stored("2019-05-20", "兼职", "90", inc = true)
     }
 
     private fun <F : Fragment> host(page: F): F = page.also {
@@ -63,12 +65,34 @@
     }
 
     /**
-     * Reads only children the list has laid out; a row lacking one of the three text views gives
-     * null from findViewById and this throws.
+     * Reads only children the list has laid out, so it first requires that the adapter holds no
+     * others; a row lacking one of the three text views gives null from findViewById and this throws.
      */
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map { i ->
-        listOf(R.id.name, R.id.percent, R.id.amount).joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
+    private fun rows(list: RecyclerView): List<String> {
+        assertEquals("laid-out rows", list.adapter!!.itemCount, list.childCount)
+        return (0 until list.childCount).map { i ->
+            listOf(R.id.name, R.id.percent, R.id.amount).joinToString(" ") { list.getChildAt(i).findViewById<TextView>(it).text }
+        }
     }
+
+    /**
+     * Opens the picker dialog from the date view, sets its values directly and applies them with 确定.
+     */
+    private fun pickMonth(date: TextView, year: Int, monthOfYear: Int) {
+        date.performClick()
+        latestDialogView().findViewById<NumberPicker>(R.id.year).value = year
+        latestDialogView().findViewById<NumberPicker>(R.id.month).value = monthOfYear
+        clickInDialog("确定")
+    }
+
+    /**
+     * Takes the next intent the page started and checks its target, because buildActivity builds
+     * the class it is given whatever the intent names.
+     */
+    private fun started(page: Fragment, screen: Class<*>) =
+        shadowOf(page.requireActivity()).nextStartedActivity.also {
+            assertEquals(screen.name, it?.component?.className)
+        }
 
     @Test
     fun monthlyReportListsEachLabelsShareLargestFirstByTypeAndMonth() {
@@ -82,22 +106,20 @@
         assertEquals(listOf("工资 83.33% ¥ 1000", "奖金 16.67% ¥ 200"), rows(b.recyclerView))
         // Back to expenses so the month chosen next is shown for that type.
         clickText(b.root, "支出")
-        b.tvDate.performClick()
-        // Picker values are set directly and 确定 applies them; only 购物 falls in May 2019, hence
-        // 100%.
-        latestDialogView().findViewById<NumberPicker>(R.id.year).value = 2019
-        latestDialogView().findViewById<NumberPicker>(R.id.month).value = 5
-        clickInDialog("确定")
+        // 购物 is the only expense in May 2019, hence 100%; the income of that month must stay out.
+        pickMonth(b.tvDate, 2019, 5)
         assertEquals("2019年05月", b.tvDate.text.toString())
         assertEquals(listOf("购物 100.00% ¥ 8"), rows(b.recyclerView))
         // The page's view is made again (as on a back stack) while the fragment stays.
         val page = host(MonthlyReportFragment())
+        val heading = page.binding.tvDate.text.toString()
         page.parentFragmentManager.beginTransaction().detach(page).commitNow()
         page.parentFragmentManager.beginTransaction().attach(page).commitNow()
         idle()
         // The rebuilt view shows the current month's two expense rows again without any load call
-        // from the test.
-        assertEquals(2, rows(page.binding.recyclerView).size)
+        // from the test. There are two income rows as well, so a count alone would not tell.
+        assertEquals(heading, page.binding.tvDate.text.toString())
+        assertEquals(listOf("餐饮 66.67% ¥ 50", "交通 33.33% ¥ 25"), rows(page.binding.recyclerView))
     }
 
     @Test
@@ -105,26 +127,38 @@
         seedMonth()
         val page = host(MonthlyReportFragment())
         val b = page.binding
+        // Taps a row and gives the opened screen's label, type and total with its number of records.
+        val tap = { row: Int ->
+            b.recyclerView.getChildAt(row).performClick()
+            val next = started(page, LabelStaticsActivity::class.java)
+            val details = Robolectric.buildActivity(LabelStaticsActivity::class.java, next).setup().get().binding
+            idle()
+            val texts = listOf(details.tvLabel, details.tvType, details.tvTotal).joinToString(" ") { it.text }
+            texts to details.recyclerView.childCount
+        }
+        // The page starts on expenses, where 餐饮 leads with two records, 30 + 20 = 50.
+        assertEquals("餐饮 支出 ¥50" to 2, tap(0))
         clickText(b.root, "收入")
-        // Under 收入 the first row is 工资, the larger share.
-        b.recyclerView.getChildAt(0).performClick()
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        val details = Robolectric.buildActivity(LabelStaticsActivity::class.java, next).setup().get().binding
-        idle()
-        assertEquals("工资 收入 ¥1000", listOf(details.tvLabel, details.tvType, details.tvTotal).joinToString(" ") { it.text })
-        // The details list holds the single 工资 record.
-        assertEquals(1, details.recyclerView.childCount)
+        // Under 收入 the first row is 工资, the larger share, and the second is 奖金; each has a
+        // single record.
+        assertEquals("工资 收入 ¥1000" to 1, tap(0))
+        assertEquals("奖金 收入 ¥200" to 1, tap(1))
+        // The details must follow the month on show, not the current one.
+        clickText(b.root, "支出")
+        pickMonth(b.tvDate, 2019, 5)
+        assertEquals("购物 支出 ¥8" to 1, tap(0))
     }
 
     @Test
     fun annualReportSumsTheYearAndOpensItsDetails() {
-        // Records are dated in this year except the one for last December, which the totals must
-        // ignore.
+        // Records are dated in this year except the expense and the income for last December, which
+        // the totals must ignore.
         val year = Calendar.getInstance()[Calendar.YEAR]
         stored("$year-01-02", "餐饮", "30")
         stored("$year-02-03", "交通", "12.5")
         stored("$year-01-05", "工资", "1000", inc = true)
         stored("${year - 1}-12-31", "餐饮", "99")
+        stored("${year - 1}-12-31", "工资", "700", inc = true)
         val page = host(AnnualReportFragment())
         val b = page.binding
         val shown = { listOf(b.tvYear, b.tvIncome, b.tvExpense, b.tvBalance).joinToString(" ") { it.text } }
@@ -135,16 +169,22 @@
         page.loadYearData()
         // Adding 500 income gives 1500 and a balance of 1500 − 42.5 = 1457.5.
         assertEquals("${year}年 收入 ¥1500 支出 ¥42.5 结余 ¥1457.5", shown())
+        // Opens the statistics screen the page started and gives its year, type and total.
+        val opened = {
+            val next = started(page, MainStaticsActivity::class.java)
+            val details = Robolectric.buildActivity(MainStaticsActivity::class.java, next).setup().get().binding
+            idle()
+            listOf(details.monthText, details.typeText, details.totalAmount).joinToString(" ") { it.text }
+        }
         b.tvExpense.performClick()
-        val next = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(MainStaticsActivity::class.java.name, next.component?.className)
-        val details = Robolectric.buildActivity(MainStaticsActivity::class.java, next).setup().get().binding
         // The statistics screen opened from the expense total shows the year, the 支出 type and the
         // same 42.5.
-        assertEquals("${year}年 支出 ¥42.5", listOf(details.monthText, details.typeText, details.totalAmount).joinToString(" ") { it.text })
+        assertEquals("${year}年 支出 ¥42.5", opened())
         b.tvIncome.performClick()
         // The income total sends staticsIndex 2; getIntExtra's default 0 would mean the extra was
-        // missing.
-        assertEquals(2, shadowOf(page.requireActivity()).nextStartedActivity.getIntExtra("staticsIndex", 0))
+        // missing. Peeking leaves the intent in place for opened.
+        assertEquals(2, shadowOf(page.requireActivity()).peekNextStartedActivity().getIntExtra("staticsIndex", 0))
+        // Its screen shows the 收入 type and this year's 1500, without last December's 700.
+        assertEquals("${year}年 收入 ¥1500", opened())
     }
 }
